The mission card's count can outgrow the space set aside for it. The best/target text has room for 15 characters and nothing holds it to that. A mission with large numbers makes the text engine throw, either while the card is being built or when progress changes. A long count that still fits those 15 characters can also run past the left side of the card.

Any pair of whole-number counts should show in full and stay inside the card's frame, shrinking only when it is too wide. Counts that already fit must keep their present size and position.

The card writes its count as the mission's best value, a slash and the target, into a Text object created with a fixed capacity of 15 characters. The comment above it says the string must stay within that length, but no line enforces it. The rule is left to whoever picks the mission targets, and to however far a player's best value climbs.

AndEngine's Text allocates its vertex buffer from that capacity and throws an OutOfCharactersException when setText receives more. Take a best of 12345678 against a target of 1234567: eight digits, a slash and seven digits make 16 characters, one too many. In the constructor that means the card never gets built, and AchievementItemFactory, which creates these badges, probably loses its whole list with it. In onChanged the exception surfaces in whatever code has just reported progress.

There is a second, quieter side to the same problem. The scale is fixed at 0.6 and the position formula pins the drawn right edge at 125, so every extra digit pushes the text further left. At an unscaled width of 200 the drawn width is 120, so the text starts at 5, left of the frame. Raising the capacity alone would swap a crash for a count that spills off the card, so both limits have to be dealt with together.

For the capacity I want a number that follows from the data and not another guess. The getters probably return int, which still needs checking against Mission. The longest int in decimal is 11 characters including the minus sign, so two of them and a slash need 23. A few more characters cost only a slightly larger buffer per card. If the getters turn out to be long, the same constant has to be widened on the same principle.

For the width I scale the text down only when it would exceed the room between the frame's left edge at 10 and the existing right edge at 125, which is 115 units. The alternative is to abbreviate, with something like a thousands suffix. That hides the exact progress the card is there to show, and it needs letters that the bitmap font may not contain, whereas digits and the slash are already drawn today. Capping best at the target is also tempting, but it changes what the card says about a player who has gone beyond the goal, and it does nothing for a large target.

The position formula can stay as it is. It subtracts half the unscaled width and half the scaled width, which is what right-aligns a text that scales about its centre. It holds for any scale, provided the scale is set before getWidthScaled is read. The order therefore has to be text first, then scale, then position. The scale also has to be worked out afresh each time, starting from 0.6, so that a card that once showed a long count returns to normal size when a shorter one follows.

Some values make this concrete. With an unscaled width of 100, the present lines give x = 125 - 50 - 30 = 45 at scale 0.6. The new lines give the same, because 60 is below 115. With a width of 230 and more than 15 characters, the present lines throw before any position is computed. The new lines find that 138 exceeds 115, choose a scale of 0.5 and place the text at x = 125 - 115 - 57.5 = -47.5. That looks odd, but the centre then lies at 67.5 and the drawn text runs from 10 to 125, exactly the allowed room.

The constructor and onChanged each carry their own copy of the setText and setPosition calls. Fixing both copies separately invites them to drift apart, so I move the sequence into one private method, showCount, and call it from both. The constructor calls it once countText exists and before the text is attached, the same point at which it fills and places the text now. The branches that choose the frame tile and the badge visibility are a separate matter and stay where they are.

One visible difference remains for counts that work today. A text of 15 characters or fewer that is wider than about 191 units unscaled currently overruns the left limit, and it will now be drawn smaller. That is intended. The comments need to follow as well: the one demanding that the string stay within 15 characters becomes false, and the class description should mention the fitting.

A test should pin down three things. A count of 16 characters must be accepted both at construction and through onChanged. A narrow count must keep scale 0.6 and its present x. A wide count must have its drawn edges at 10 and 125, and switching from a wide count back to a narrow one must restore 0.6. The last case matters most, since it is the one a careless version that only ever shrinks would get wrong.

@@ -2,7 +2,8 @@
  * Shows a mission's progress as a card made of a two-tile frame, a tilted badge, a "best/target"
  * count and an icon, all attached as children of the background sprite. It registers itself as the
  * mission's listener. The constructor and onChanged both set the text and choose the frame tile
- * and the badge visibility from whether the mission is completed.
+ * and the badge visibility from whether the mission is completed. The count is right-aligned and
+ * is drawn smaller when it would otherwise run past the left edge of the frame.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -21,6 +22,18 @@
 
 public class CountBadge extends CollisionSprite implements Mission.MissionListener
 {
+    // Room for two ints of 11 characters each, sign included, and the slash between them.
+    private static final int COUNT_CAPACITY = 2 * 11 + 1;
+
+    // The scale of a count that fits. Wider counts get a smaller one.
+    private static final float COUNT_SCALE = 0.6f;
+
+    // The drawn count ends at COUNT_RIGHT and may reach left as far as the frame's left edge.
+    private static final float COUNT_LEFT = 10;
+    private static final float COUNT_RIGHT = 125;
+    private static final float COUNT_MAX_WIDTH = COUNT_RIGHT - COUNT_LEFT;
+    private static final float COUNT_Y = 28;
+
     private Mission counter;
     private Text countText;
 
@@ -48,16 +61,12 @@
         badge.setRotation(-30);
         attachChild(badge);
 
-        // The text is created with room for 15 characters, so the best/target string must stay
-        // within that length.
+        // The capacity is fixed at creation, so it has to cover the longest best/target string.
+        // The position and scale given here are replaced by showCount.
         countText = new Text(480, 48, FontCache.getInstance().getFontByName("font/font24.fnt"), "0123",
-                15,
+                COUNT_CAPACITY,
                 pVertexBufferObjectManager);
-        countText.setText(counter.getBest() + "/" + counter.getTarget());
-        countText.setScale(0.6f);
-        // The x offset depends on the text width, so it must be worked out after setText: with an
-        // unscaled width of 100 it is 125 - 50 - 30 = 45.
-        countText.setPosition(125 - countText.getWidth() * 0.5f - countText.getWidthScaled() * 0.5f, 28);
+        showCount();
         attachChild(countText);
         attachChild(new Sprite(146, 14, icon, pVertexBufferObjectManager));
 
@@ -76,9 +85,7 @@
     @Override
     public void onChanged()
     {
-        // Repositions after every text change because the width changes with the number of digits.
-        countText.setText(counter.getBest() + "/" + counter.getTarget());
-        countText.setPosition(125 - countText.getWidth() * 0.5f - countText.getWidthScaled() * 0.5f, 28);
+        showCount();
 
         if (this.counter.isCompleted())
         {
@@ -92,4 +99,26 @@
         }
     }
 
+    /*
+     * Sets the best/target text, then its scale, then its position. The order matters: the scale
+     * depends on the width of the new text, and the x offset depends on both.
+     */
+    private void showCount()
+    {
+        countText.setText(counter.getBest() + "/" + counter.getTarget());
+
+        // Starts from the normal scale every time, so a shorter count gets its full size back.
+        float scale = COUNT_SCALE;
+        if (countText.getWidth() * scale > COUNT_MAX_WIDTH)
+        {
+            scale = COUNT_MAX_WIDTH / countText.getWidth();
+        }
+        countText.setScale(scale);
+
+        // The text scales about its centre, so this puts its drawn right edge at COUNT_RIGHT: with
+        // an unscaled width of 100 the x offset is 125 - 50 - 30 = 45.
+        countText.setPosition(
+                COUNT_RIGHT - countText.getWidth() * 0.5f - countText.getWidthScaled() * 0.5f, COUNT_Y);
+    }
+
 }
